The settings file records Verbose and IgnoreBuiltInClas, but loading a file ignores both keys, and code cannot read or change either value. A user who sets Verbose=1 or IgnoreBuiltInClas=0 by hand loses that choice the next time the configuration is loaded and saved: the values revert to the defaults and are written back that way. Both settings should load like every other key, so that a load followed by a save keeps them. A launcher or UI should also be able to read and set them. The file format, including the existing key spelling, must stay the same.

The class writes two booleans, verbose and ignoreBuiltinClass, into every file it saves. They go under the keys Verbose and IgnoreBuiltInClas, right after the MethodFilter lines. The loading constructor, though, only applies the keys it checks one by one against the map it builds. Its chain of containsKey tests stops at MethodFilter for the profiler part and then moves to the program keys. Neither KEY_VERBOSE nor KEY_IGNORE_BUILTIN_CLASS is ever looked up. The values are parsed into the map and then dropped.

No public member touches either field either. Every other setting has a getter and a setter, but these two have only their initializers, true for ignoreBuiltinClass and false for verbose. As a result the only way to get a non-default value into a saved file is to edit the file by hand. That edit is undone as soon as the program loads and saves the file again.

Here is a concrete case. Suppose a file contains "Verbose=1" and "IgnoreBuiltInClas=0" alongside the usual keys. Today the constructor collects ["1"] and ["0"] under those keys but never applies them, so verbose stays false and ignoreBuiltinClass stays true. A later saveAs then writes "Verbose=0" and "IgnoreBuiltInClas=1". The user's two choices are reversed without any warning. With the new lines, the constructor turns the "1" and "0" into verbose true and ignoreBuiltinClass false. saveAs then writes them back as "Verbose=1" and "IgnoreBuiltInClas=0", and the file survives the round trip.

The fix follows the way every other boolean key is handled. I add two containsKey branches that call parseBool on getValue of the collected list. I place them directly after the MethodFilter branch, which mirrors the order saveAs writes them in. They sit inside the same try block, so they share its handling: a NullPointerException still turns into the "Invalid File Format" IOException. That cannot really happen here, because every list in the map has at least one element. A key that is missing keeps its field initializer, which is the documented rule for every other setting.

I also considered folding these two into some generic table-driven loader, since the chain of nearly identical if statements invites it. That would rework every existing branch and go well beyond the purpose here. Two more branches in the existing style keep the constructor uniform and easy to compare with saveAs line by line.

The key text "IgnoreBuiltInClas" looks like a typo, and the temptation is to correct it to "IgnoreBuiltInClass". But that string is what every existing file already contains. The file is also handed to the native agent through the path after '=' in the agent option, and the agent probably reads the same key. Renaming it would break reading old files, and probably break the agent too. So the constant keeps its value. I add a comment above it saying the spelling is part of the stored format, so that nobody "fixes" it later.

For accessors I follow the naming already used for booleans in this class: getRecordThreadID, getCompressLogfile and so on use a get prefix rather than is. The new pair is therefore getVerbose and setVerbose, plus getIgnoreBuiltinClass and setIgnoreBuiltinClass. The javadoc matches the neighbouring methods, including the existing "セットする" wording of the setters. Each setter gets a short comment saying under which key the value is saved and that the loader reads it back, as setCreateFilePerThread already does. They go at the end of the class, after setCreateFilePerThread, so none of the existing members move.

parseBool treats any text other than exactly "0" as true, and the new branches inherit that rule. "Verbose=yes" or "Verbose=" therefore gives verbose true, and "IgnoreBuiltInClas=false" gives ignoreBuiltinClass true. That is surprising, but it is how CompressLogfile and the other flags behave today. Making these two stricter would make them the odd ones out, so I leave parseBool alone. When a key appears twice, getValue takes the first value, again as for every single-valued setting.

Other behaviour stays as it is. toCommandLine does not read either field, so the command line it builds is unchanged. saveAs already writes both keys in the same place with the same values, so the saved file is byte for byte what it would be today for the same field values. I only add a comment above those two write calls noting that both keys are now read back. Files that lack the keys load with verbose false and ignoreBuiltinClass true, exactly the current result.

Outside callers mostly stay as they are. The existing round-trip test compares a list of getter results and drives the object through the existing setters and saveAs. None of that changes, and new getters do not disturb it. The only outward difference is that loading a file holding non-default Verbose or IgnoreBuiltInClas values now yields those values, where it used to yield the defaults.

The class header comment describes how loading collects values and which ones are used. I extend it with one sentence saying that every key saveAs writes, these two included, is read back. The field declarations get short javadoc naming the key each is stored under and noting that a missing key keeps the initializer. That way the next reader does not have to cross-reference the constants to see that these fields round-trip like the rest.

A test should pin the round trip in both directions. Set verbose to true and ignoreBuiltinClass to false, save, and load the file into a new ProfilerConfig. Then getVerbose should return true and getIgnoreBuiltinClass false. A second case should load a hand-written file with only "Verbose=1" and check that ignoreBuiltinClass still comes back true. A third could check that "IgnoreBuiltInClas=0" gives false while any other text gives true, so that the parseBool rule is fixed for these keys too.

One more check is worth a look: whether any other code relies on these values being forced to their defaults after a load. The launcher probably never reads them, since no accessor existed until now. The agent reads the file itself, so it already saw whatever the file held. After this change the Java side and the file simply agree.

@@ -2,7 +2,8 @@
  * Holds the settings for the profiler and for the Java program it launches, with a default for
  * each field. It can load them from a key=value text file, write them back with saveAs, and build
  * a java command line from them. When loading, every key collects all of its values. Single-valued
- * settings use the first value and array settings use all of them. configFile is set only by a
+ * settings use the first value and array settings use all of them. Every key that saveAs writes,
+ * including Verbose and IgnoreBuiltInClas, is read back by the loader. configFile is set only by a
  * successful load, a successful save or setConfigFile, and toCommandLine returns "" until it is
  * set.
  */
@@ -53,6 +54,10 @@
 	private static final String KEY_PACKAGE_FILTER = "PackageFilter";
 	private static final String KEY_CLASS_FILTER = "ClassFilter";
 	private static final String KEY_METHOD_FILTER = "MethodFilter";
+	/**
+	 * The spelling "IgnoreBuiltInClas" is what existing files contain, so it stays as it is for both
+	 * reading and writing.
+	 */
 	private static final String KEY_IGNORE_BUILTIN_CLASS = "IgnoreBuiltInClas";
 	private static final String KEY_VERBOSE = "Verbose";
 
@@ -145,6 +150,11 @@
 				classFilters = getValues( data.get(KEY_CLASS_FILTER));
 			if (data.containsKey(KEY_METHOD_FILTER))
 				methodFilters = getValues( data.get(KEY_METHOD_FILTER));
+			// Read in the same order saveAs writes them, so a load followed by a save keeps both.
+			if (data.containsKey(KEY_VERBOSE))
+				verbose = parseBool(getValue( data.get(KEY_VERBOSE)));
+			if (data.containsKey(KEY_IGNORE_BUILTIN_CLASS))
+				ignoreBuiltinClass = parseBool(getValue( data.get(KEY_IGNORE_BUILTIN_CLASS)));
 			if (data.containsKey(KEY_JAVA_COMMAND))
 				javaCommand = getValue( data.get(KEY_JAVA_COMMAND));
 			if (data.containsKey(KEY_CLASSPATH))
@@ -244,6 +254,7 @@
 			write(writer, KEY_PACKAGE_FILTER, packageFilters);
 			write(writer, KEY_CLASS_FILTER, classFilters);
 			write(writer, KEY_METHOD_FILTER, methodFilters);
+			// Both are read back by the loading constructor, like the flags above.
 			write(writer, KEY_VERBOSE, verbose);
 			write(writer, KEY_IGNORE_BUILTIN_CLASS, ignoreBuiltinClass);
 			writer.println(COMMNET_PROGRAM_ATTRIBUTE);
@@ -323,7 +334,13 @@
 	private boolean	recordThreadID = true;
 	private boolean	recordMethodCallCount = true;
 	private boolean	createFilePerThread = false;
+	/**
+	 * Saved and loaded under IgnoreBuiltInClas. A file without that key keeps true.
+	 */
 	private boolean ignoreBuiltinClass = true;
+	/**
+	 * Saved and loaded under Verbose. A file without that key keeps false.
+	 */
 	private boolean verbose = false;
 
 	private String boolToStr(boolean b) {
@@ -575,5 +592,33 @@
 		// text becomes true.
 		this.createFilePerThread = createFilePerThread;
 	}
+	/**
+	 * @return verbose
+	 */
+	public boolean getVerbose() {
+		return verbose;
+	}
+	/**
+	 * @param verbose セットする verbose
+	 */
+	public void setVerbose(boolean verbose) {
+		// Saved as "1" or "0" under Verbose and read back by the loader, so that any text other
+		// than "0" becomes true.
+		this.verbose = verbose;
+	}
+	/**
+	 * @return ignoreBuiltinClass
+	 */
+	public boolean getIgnoreBuiltinClass() {
+		return ignoreBuiltinClass;
+	}
+	/**
+	 * @param ignoreBuiltinClass セットする ignoreBuiltinClass
+	 */
+	public void setIgnoreBuiltinClass(boolean ignoreBuiltinClass) {
+		// Saved as "1" or "0" under IgnoreBuiltInClas and read back by the loader, so that any
+		// text other than "0" becomes true.
+		this.ignoreBuiltinClass = ignoreBuiltinClass;
+	}
 
 }
